Each party legal entity's detail row carries an AUTH_COUNT of changes still awaiting authorisation across the three staging tables. Nothing here can say what those changes are. A reviewer who sees "3 pending" cannot tell which tables they sit in, who staged them or when, or what a staged main record proposes.

We need queries that read back the pending staged rows for one entity, per table and as one combined list. They must treat a row as pending exactly as the count does, so the list and the number always agree.

The file holds Oracle SQL as string constants. The detail query is assembled from a column list, a FROM clause and a WHERE clause. Inside that FROM clause, an outer-joined subquery counts pending authorisations per party legal id. It takes three UNION ALL branches, one per staging table: FR_AUTH_PARTY_LEGAL, FR_AUTH_PARTY_LEGAL_LOOKUP and FR_AUTH_PARTY_IND_CAT. Each branch matches a row in T_UI_STATIC_AUTH_CTL whose table name names the staging table, whose row id equals TO_CHAR of the auth id, and whose status is 'N'. The three PL/SQL blocks are the write side: they insert into those same staging tables and hand the new auth id back through an output bind.

The gap is that reading stops at the number. The DAO runs the detail query and the three inserts, and the file offers nothing that returns the staged rows themselves. Take an entity with one pending main-record change and two pending lookup changes. Today the only answer is AUTH_COUNT = 3. An approval screen cannot list those three items, show who input them or when, or show the proposed values of the main record. Whatever code tries to work that out has to write its own join to the control table, and it may not match the count's rule.

I want queries that live next to the inserts they mirror and apply the same pending rule. There will be one per staging table, each bound to a single party legal id, plus one combined summary across all three. That gives four new public constants. The per-table queries return full staged rows. The summary gives a uniform shape (table name, auth id, change flag, input time, input by) so the three can be listed together.

I considered reshaping the existing count subquery so its three branches become shared fragments the new queries reuse. That would remove the duplication at the source. But SELECT_PARTY_LEGAL_ENTITY_FROM is a public constant built into the SELECT_PARTY_LEGAL_ENTITY query the DAO logs and runs. Rebuilding it would change the text of an existing query for no behavioural gain. I leave every existing string exactly as it is and only add new ones.

I do share one piece: the qualified control table name, as a private constant placed right after CHECK_PL_REF_INTEGRITY. The new queries are static finals built from method calls, so a forward reference to a later field would not compile. Declaring it near the top puts it ahead of every user.

Columns come only from what the insert blocks already name, so I am not guessing at the schema. For the lookup table: PLLA_AUTH_ID plus the six columns the insert writes. For the category table: PIC_AUTH_ID plus its seven written columns, including PIC_ACTIVE. For the main table: PLA_AUTH_ID, every column the insert binds or fills (PLA_SI_SYS_INST_ID included, though it is always the literal), and PLA_INPUT_TIME. I leave out PLA_AUTH_BY, PLA_AUTH_STATUS and the validity and delete times. They are literals or SYSDATE at staging time and say nothing about the proposal. The main query is the one a screen would use to show the proposed record beside the current one, which is why it is wide.

Each per-table query filters on the staging table's own party legal id column, bound to :1. That column is PLA_PARTY_LEGAL_ID, PLLA_PL_PARTY_LEGAL_ID or PIC_PL_PARTY_LEGAL_ID, the same id columns the count subquery projects as id. Each orders by input time, then auth id, so rows staged in the same second still come out in a stable order.

The combined query needs care with binds. With JDBC positional binding on a plain SQL statement, the same placeholder name written three times still behaves as three positions. The main insert already shows this file prefers distinct numbers: it uses :29 and :30 for two uses of one value. So the branches use :1, :2 and :3, and the comment says the caller binds the party legal id to all three. The table-name column is a literal of different length in each branch. Oracle resolves a UNION of CHAR literals of unequal length to VARCHAR2, so the shorter names come back unpadded. The flag, time and by-user columns are probably the same types across the three tables, as the parallel inserts suggest, but that still has to be checked against the schema.

Here is the worked example. Entity 42 has one pending FR_AUTH_PARTY_LEGAL row and two pending FR_AUTH_PARTY_LEGAL_LOOKUP rows. Today the detail query returns AUTH_COUNT 3 and nothing else. With the new lines, the main pending query for 42 returns one wide row, and the lookup query returns two rows with their lookup keys and flags. The summary query, bound 42, 42, 42, returns three rows ordered by input time, one naming FR_AUTH_PARTY_LEGAL and two naming FR_AUTH_PARTY_LEGAL_LOOKUP.

For an entity with nothing pending, the count's outer join gives AUTH_COUNT null. Every new query simply returns no rows. That difference is documented rather than papered over.

A control row with any status other than 'N' is excluded from both the count and the new lists, because all of them test SAC_STATUS = 'N'. A staged row with no control row at all is also absent from both, because both use the same inner join between control and staging table.

One edge case runs the other way. The detail query inner joins country of risk, so an entity with no matching country of risk yields no detail row and hence no AUTH_COUNT. The pending queries do not touch FR_PARTY_LEGAL, so they still list its staged changes. I consider that correct: a pending change to such an entity is exactly what a reviewer needs to see.

Comments have to keep up. The file header describes only reads and the three insert blocks, so it gains a sentence about reading pending rows back. The FROM-clause Javadoc gains a sentence saying the pending queries apply the same match, so the rows they return across the three tables add up to the entity's AUTH_COUNT. The class Javadoc about schema names being fixed at class initialisation stays true: the new constants, and the private control-table name, are built in the same initialisation.

A test should seed control and staging rows for one entity across all three tables, with statuses 'N' and something else. It should then pin down five things. The per-table queries return only the 'N' rows for that entity. The summary's row count equals the AUTH_COUNT the detail query reports for the same entity. Ordering follows input time, then table name, then auth id. An entity with nothing pending yields no rows. Binding the summary query with three different ids returns a mix drawn from each branch, which confirms the positions are independent.

@@ -3,7 +3,9 @@
  * constants for callers to prepare and bind. A detail query is built by joining a column list, a
  * FROM clause and a WHERE clause in that order. The FROM clause also counts each entity's pending
  * changes across three authorisation tables. Three PL/SQL blocks insert rows into those
- * authorisation tables and return the generated auth id through an output bind.
+ * authorisation tables and return the generated auth id through an output bind. Matching
+ * queries read back the rows still pending in those tables for one entity, one table at a time
+ * or all three together, using the same control-table match as the count.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partylegal.model;
 
@@ -24,6 +26,13 @@
             "SELECT PL_PARTY_LEGAL_ID " +
                 "FROM FR_PARTY_LEGAL " +
                 "WHERE PL_PARTY_LEGAL_ID = :1 ";
+
+    /**
+     * Control table that records the authorisation state of every staged row. The pending-change
+     * queries join it to each authorisation table.
+     */
+    private static final String AUTH_CTL_TABLE =
+            DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL";
     
     /**
      * Ends with no FROM and no trailing comma because it is only a column list, and
@@ -96,6 +105,8 @@
      * null AUTH_COUNT rather than zero. Each branch matches a control row to its authorisation row
      * by converting the numeric auth id with TO_CHAR. UNION ALL keeps every match, so an entity
      * with one pending main-record change and two pending lookup changes gets an AUTH_COUNT of 3.
+     * The pending-change queries further down apply the same match, so for an entity the rows they
+     * return across the three tables add up to its AUTH_COUNT.
      */
     public static final String SELECT_PARTY_LEGAL_ENTITY_FROM =
                    ", AUTH_COUNT " +
@@ -163,6 +174,26 @@
     			"     PLLA_INPUT_BY) " + 
     			"VALUES (:1,:2,:3,:4,SYSDATE,:5) " +
     			"RETURNING plla_auth_id INTO :6;END;";
+
+    /**
+     * Lists the lookup changes still awaiting authorisation for the party legal id bound to :1,
+     * oldest first. A staged row is pending when its control row names FR_AUTH_PARTY_LEGAL_LOOKUP,
+     * holds the auth id as text and has status 'N', the same match the AUTH_COUNT subquery makes.
+     */
+    public static final String SELECT_PENDING_PARTY_LEGAL_LOOKUP_AUTH =
+            "SELECT PLLA_AUTH_ID, " +
+                   "PLLA_INS_DEL_FLAG, " +
+                   "PLLA_LOOKUP_KEY, " +
+                   "PLLA_SIL_SYS_INST_CLICODE, " +
+                   "PLLA_PL_PARTY_LEGAL_ID, " +
+                   "PLLA_INPUT_TIME, " +
+                   "PLLA_INPUT_BY " +
+              "FROM " + AUTH_CTL_TABLE + ", " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_LEGAL_LOOKUP " +
+             "WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_LEGAL_LOOKUP' " +
+               "AND SAC_AUTH_TABLE_ROW_ID = TO_CHAR(PLLA_AUTH_ID) " +
+               "AND SAC_STATUS = 'N' " +
+               "AND PLLA_PL_PARTY_LEGAL_ID = :1 " +
+             "ORDER BY PLLA_INPUT_TIME, PLLA_AUTH_ID";
     	
  
 
@@ -190,6 +221,27 @@
         "    :5 " +
         ") " +
         "RETURNING PIC_AUTH_ID INTO :6;END;";
+
+/**
+ * Lists the industry category changes still awaiting authorisation for the party legal id bound
+ * to :1, oldest first. A staged row is pending when its control row names FR_AUTH_PARTY_IND_CAT,
+ * holds the auth id as text and has status 'N', the same match the AUTH_COUNT subquery makes.
+ */
+public static final String SELECT_PENDING_PARTY_IND_CAT_AUTH =
+        "SELECT PIC_AUTH_ID, " +
+        "       PIC_INS_DEL_FLAG, " +
+        "       PIC_PL_PARTY_LEGAL_ID, " +
+        "       PIC_IC_CC_CATEGORY_CLASS_ID, " +
+        "       PIC_IC_CATEGORY_ID, " +
+        "       PIC_ACTIVE, " +
+        "       PIC_INPUT_TIME, " +
+        "       PIC_INPUT_BY " +
+        "FROM " + AUTH_CTL_TABLE + ", " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_IND_CAT " +
+        "WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_IND_CAT' " +
+        "AND SAC_AUTH_TABLE_ROW_ID = TO_CHAR(PIC_AUTH_ID) " +
+        "AND SAC_STATUS = 'N' " +
+        "AND PIC_PL_PARTY_LEGAL_ID = :1 " +
+        "ORDER BY PIC_INPUT_TIME, PIC_AUTH_ID";
 
 		
 /**
@@ -325,6 +377,111 @@
                 "NULL" +
                 ") " +
                 "RETURNING PLA_AUTH_ID INTO :54;END;";
+
+/**
+ * Lists the main-record changes still awaiting authorisation for the party legal id bound to :1,
+ * oldest first, with every column the insert above stages, so a proposed record can be shown
+ * beside the current one. A staged row is pending when its control row names
+ * FR_AUTH_PARTY_LEGAL, holds the auth id as text and has status 'N', the same match the
+ * AUTH_COUNT subquery makes.
+ */
+public static final String SELECT_PENDING_PARTY_LEGAL_AUTH =
+        "SELECT PLA_AUTH_ID," +
+                "PLA_INS_UPD_DEL_FLAG," +
+                "PLA_PARTY_LEGAL_ID," +
+                "PLA_PARTY_LEGAL_CLICODE," +
+                "PLA_LEDGER_CODE," +
+                "PLA_HUMAN_SHORT_NAME," +
+                "PLA_FULL_LEGAL_NAME," +
+                "PLA_ADDRESS_LINE1," +
+                "PLA_ADDRESS_LINE2," +
+                "PLA_ADDRESS_LINE3," +
+                "PLA_ADDRESS_LINE4," +
+                "PLA_ADDRESS_LINE5," +
+                "PLA_MAIN_PHONE," +
+                "PLA_MAIN_FAX," +
+                "PLA_CI_CITY_ID," +
+                "PLA_CO_COUNTRY_INCORP_ID," +
+                "PLA_CO_COUNTRY_OF_RISK_ID," +
+                "PLA_CO_COUNTRY_RESID_ID," +
+                "PLA_INT_EXT_FLAG," +
+                "PLA_RESIDENT_FLAG," +
+                "PLA_CU_BASE_CURRENCY_ID," +
+                "PLA_CU_LOCAL_CURRENCY_ID," +
+                "PLA_FINANCE_CLASSIFICATION1," +
+                "PLA_FINANCE_CLASSIFICATION2," +
+                "PLA_GROUP_CLASSIFICATION," +
+                "PLA_GROUP_SECTOR," +
+                "PLA_MARKET_SECTOR," +
+                "PLA_PT_PARTY_TYPE_ID," +
+                "PLA_SI_SYS_INST_ID," +
+                "PLA_DTY_NETTING_DOC_TYPE_ID," +
+                "PLA_TX_TAX_CATEGORY_TYPE_ID," +
+                "PLA_GUARANTOR_LEGAL_ID," +
+                "PLA_COLLATERALISED," +
+                "PLA_NETTABLE," +
+                "PLA_CRED_RATE_CLICODE," +
+                "PLA_EQUITY_STOCK_CODE," +
+                "PLA_DEPOT_POSITION," +
+                "PLA_STOCK_MARKET_CAP," +
+                "PLA_CLIENT_TEXT1," +
+                "PLA_CLIENT_TEXT2," +
+                "PLA_CLIENT_TEXT3," +
+                "PLA_CLIENT_TEXT4," +
+                "PLA_CLIENT_TEXT5," +
+                "PLA_CLIENT_TEXT6," +
+                "PLA_CLIENT_TEXT7," +
+                "PLA_CLIENT_TEXT8," +
+                "PLA_CLIENT_TEXT9," +
+                "PLA_CLIENT_TEXT10," +
+                "PLA_primary_account_man," +
+                "PLA_local_account_man," +
+                "PLA_local_account_man_backup," +
+                "PLA_GLOBAL_ID," +
+                "PLA_ACTIVE," +
+                "PLA_INPUT_BY," +
+                "PLA_INPUT_TIME " +
+        "FROM " + AUTH_CTL_TABLE + ", " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_LEGAL " +
+        "WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_LEGAL' " +
+        "AND SAC_AUTH_TABLE_ROW_ID = TO_CHAR(PLA_AUTH_ID) " +
+        "AND SAC_STATUS = 'N' " +
+        "AND PLA_PARTY_LEGAL_ID = :1 " +
+        "ORDER BY PLA_INPUT_TIME, PLA_AUTH_ID";
+
+/**
+ * One summary row per pending change for a party legal entity across all three authorisation
+ * tables, oldest first, naming the table each change sits in. The party legal id must be bound
+ * three times, to :1, :2 and :3, one per branch. The number of rows matches the AUTH_COUNT of
+ * the detail query for the same entity, except that an entity with nothing pending gives no rows
+ * where AUTH_COUNT is null.
+ */
+public static final String SELECT_PENDING_PARTY_LEGAL_CHANGES =
+        "SELECT AUTH_TABLE_NAME, AUTH_ID, CHANGE_FLAG, INPUT_TIME, INPUT_BY FROM (" +
+                "SELECT 'FR_AUTH_PARTY_LEGAL' AS AUTH_TABLE_NAME, " +
+                "PLA_AUTH_ID AS AUTH_ID, " +
+                "PLA_INS_UPD_DEL_FLAG AS CHANGE_FLAG, " +
+                "PLA_INPUT_TIME AS INPUT_TIME, " +
+                "PLA_INPUT_BY AS INPUT_BY " +
+                "FROM " + AUTH_CTL_TABLE + ", " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_LEGAL " +
+                "WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_LEGAL' " +
+                "AND SAC_AUTH_TABLE_ROW_ID = TO_CHAR(PLA_AUTH_ID) " +
+                "AND SAC_STATUS = 'N' " +
+                "AND PLA_PARTY_LEGAL_ID = :1 " +
+                "UNION ALL " +
+                "SELECT 'FR_AUTH_PARTY_LEGAL_LOOKUP', PLLA_AUTH_ID, PLLA_INS_DEL_FLAG, PLLA_INPUT_TIME, PLLA_INPUT_BY " +
+                "FROM " + AUTH_CTL_TABLE + ", " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_LEGAL_LOOKUP " +
+                "WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_LEGAL_LOOKUP' " +
+                "AND SAC_AUTH_TABLE_ROW_ID = TO_CHAR(PLLA_AUTH_ID) " +
+                "AND SAC_STATUS = 'N' " +
+                "AND PLLA_PL_PARTY_LEGAL_ID = :2 " +
+                "UNION ALL " +
+                "SELECT 'FR_AUTH_PARTY_IND_CAT', PIC_AUTH_ID, PIC_INS_DEL_FLAG, PIC_INPUT_TIME, PIC_INPUT_BY " +
+                "FROM " + AUTH_CTL_TABLE + ", " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_IND_CAT " +
+                "WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_IND_CAT' " +
+                "AND SAC_AUTH_TABLE_ROW_ID = TO_CHAR(PIC_AUTH_ID) " +
+                "AND SAC_STATUS = 'N' " +
+                "AND PIC_PL_PARTY_LEGAL_ID = :3" +
+        ") ORDER BY INPUT_TIME, AUTH_TABLE_NAME, AUTH_ID";
     
     
 }
